The slide helper repeats the same setup steps in several places. Both public entry points build their own animator over a range and wire it up separately. The two private configure routines each cast the layout params, work out the slide length, write the shown/hidden margin formula and set the 300 ms decelerating timing.

Any tweak to the timing, the length or the margin formula has to be made twice and can easily drift. I want each of these facts to live in one place, and the animations callers get today must not change at all.

The class slides a view up out of sight or back down by moving its top margin between zero and minus its height plus bottom margin. hideViewUp and showViewDown are the public entry points. The fragments call them with and without the alpha flag, on radio groups and on the collapsing search views. Nothing about that contract should move. The aim is to make the inside of the class say each thing once.

Today the duplication sits at two levels. At the top level, hideViewUp creates ValueAnimator.ofFloat(1f, 0f) and passes it to configureAnimatorOld. showViewDown creates ValueAnimator.ofFloat(start, 1f) and passes it to the same method. The only difference between the two is the range. At the lower level, configureAnimatorOld and configureAnimator both do the same four things. They cast view.getLayoutParams() to MarginLayoutParams. They compute view.getHeight() + lp.bottomMargin as the slide length. They map an animated value to an offset with (value - 1f) * length. They finish with setInterpolator(new DecelerateInterpolator()) and setDuration(300). The 300 is a bare literal written twice.

The risk this creates is concrete. The margin formula is the contract between the two directions: 1 means fully shown and 0 means fully hidden. The hide code even has a comment pointing at configureAnimatorOld for that formula. If someone changes the length, for example to include the top margin, they have to find both copies. If they change the formula in one configure routine but not the other, the two routines disagree about where "hidden" is. The duration has the same problem. Changing the feel of the animation means hunting for two literals.

My plan is to pull each repeated fact into its own small private static helper next to the configure methods. marginParams does the cast and carries the existing warning that non-margin params throw ClassCastException. slideLength returns height plus bottom margin. offsetFor returns (value - 1f) * length as a float. applyTiming sets the decelerate interpolator and the duration. The duration becomes a named constant, DURATION_MS, instead of a literal. On top of those, createAnimator builds the ValueAnimator over a given range and configures it. The two public methods then only pick a range.

I considered folding configureAnimator into configureAnimatorOld, or dropping one of them. configureAnimator has different semantics. It accumulates rounded deltas with Math.round, carries the remainder in prev, and adjusts alpha incrementally instead of setting it. Merging the two would mean picking one behaviour, and that is a behavioural decision, not a simplification. So I leave its own update logic alone and only let it share the pieces that really are identical: the cast, the length, the raw offset and the timing.

offsetFor returns a float on purpose. configureAnimatorOld truncates it with an int cast, as it does now. configureAnimator keeps the float as cvalue and does its own rounding. A float return lets both keep their exact arithmetic. (int) ((value - 1f) * length) and (int) offsetFor(value, length) compute the same float product and then cast it, so the truncation toward zero that the comment in the update listener describes is unchanged.

Take the example from the existing comment: a view of height 100 with a bottom margin of 20. slideLength gives 120, the same as the old expression. For an animated value of 0.25, offsetFor returns -0.75 times 120, which is -90.0, and the cast gives a top margin of -90, the same as today. For a hide cancelled at 0.4, showViewDown resumes from 0.4. offsetFor gives -72.0 and the margin is -72, again identical. Value 0 gives -120 and value 1 gives 0 in both versions. I move that worked example into the comment on offsetFor, since that is now where the formula lives.

The timing helper uses a long constant of 300. The old code passed the int literal 300 to setDuration, which takes a long, so the value reaching the animator is the same. I keep creating a fresh DecelerateInterpolator per animator rather than sharing one instance. Sharing would likely be harmless, but it is not what this cleanup is about, and keeping it per animator keeps the setup the same as before.

createAnimator returns the configured but unstarted animator. That matters for hideViewUp. It still has to attach its listener, with the cancelled flag, the HIDING cleanup guarded by identity, and the GONE on a normal end. It also has to record the animator in HIDING, all before calling start. showViewDown simply starts what it gets back. The ordering of listeners stays as before. The update listener is added inside configuration, before the hide's end listener, just as it is now.

A few comments have to follow the code. The hide comment says the 1/0 convention matches "the margin formula in configureAnimatorOld". That formula now lives in offsetFor, so the comment should point there. The comment on the ClassCastException moves with the cast into marginParams. The note that length is fixed at setup time stays with the length line in configureAnimatorOld, because that is where the value is captured. The numeric example moves to offsetFor, next to the arithmetic it describes.

Edge cases are the same as before because every helper is a straight extraction. A view with wrap-content height that has not been laid out yet still gets a length of just its bottom margin. Layout params that are not margin params still throw ClassCastException, now from marginParams instead of inline. The early returns in both public methods run before any animator is created, so a view that is already GONE or already hiding still skips creation entirely. A view that is already visible with no hide in flight is also left alone by showViewDown.

No names visible from outside change. hideViewUp and showViewDown keep both overloads and their signatures, and all the new helpers are private. The fragments that call with true for alpha on their radio groups get the same fading slide. The ones that use the single-argument form on the search views get the same plain slide.

For tests, a useful check is that the update listener attached by configureAnimatorOld sets the expected top margins for a fixed height and bottom margin. With 100 and 20, values 1, 0.4, 0.25 and 0 should give 0, -72, -90 and -120. With alpha enabled, the view's alpha should equal the animated value. Another test should check that both directions produce animators with a 300 ms duration and a DecelerateInterpolator. A third should hide and then show mid-way and confirm that the show resumes from the hide's current value and that the view ends VISIBLE instead of GONE. These pin down exactly the facts that now live in one place each.

@@ -24,6 +24,11 @@
      */
     private static final Map<View, ValueAnimator> HIDING = new WeakHashMap<>();
 
+    /**
+     * Length of every slide, in both directions.
+     */
+    private static final long DURATION_MS = 300;
+
     public static void hideViewUp(final View view) {
         hideViewUp(view, false);
     }
@@ -37,10 +42,8 @@
         if (view.getVisibility() == View.GONE || HIDING.containsKey(view)) {
             return;
         }
-        // 1 means fully shown and 0 fully hidden, matching the margin formula in
-        // configureAnimatorOld.
-        ValueAnimator animator = ValueAnimator.ofFloat(1f, 0f);
-        configureAnimatorOld(view, animator, isAlphaEnabled);
+        // 1 means fully shown and 0 fully hidden, matching the margin formula in offsetFor.
+        ValueAnimator animator = createAnimator(view, 1f, 0f, isAlphaEnabled);
         animator.addListener(new AnimatorListenerAdapter() {
             // ValueAnimator.cancel fires onAnimationCancel and then onAnimationEnd, so this flag
             // stops a hide cancelled by showViewDown from still setting the view GONE.
@@ -85,8 +88,7 @@
         }
         view.setVisibility(View.VISIBLE);
 
-        ValueAnimator animator = ValueAnimator.ofFloat(start, 1f);
-        configureAnimatorOld(view, animator, isAlphaEnabled);
+        ValueAnimator animator = createAnimator(view, start, 1f, isAlphaEnabled);
         animator.start();
     }
 
@@ -94,18 +96,23 @@
         showViewDown(view, false);
     }
 
+    /**
+     * Builds a configured, not yet started slide animator from one fraction to another.
+     */
+    private static ValueAnimator createAnimator(final View view, float from, float to, boolean isAlphaEnabled) {
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        configureAnimatorOld(view, animator, isAlphaEnabled);
+        return animator;
+    }
+
     private static void configureAnimatorOld(final View view, ValueAnimator animator, boolean isAlphaEnabled) {
-        // The view's layout params must be MarginLayoutParams, or this cast throws
-        // ClassCastException.
-        final ViewGroup.MarginLayoutParams lp =
-                (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        final ViewGroup.MarginLayoutParams lp = marginParams(view);
         // length is fixed when the animator is set up, so a later change in height is not
-        // followed. For height 100 and bottom margin 20, length is 120: value 1 gives top margin
-        // 0, value 0.25 gives -90, and value 0 gives -120.
-        final int length = view.getHeight() + lp.bottomMargin;
+        // followed.
+        final int length = slideLength(view, lp);
         animator.addUpdateListener(animation -> {
             float value = (float) animation.getAnimatedValue();
-            int margin = (int) ((value - 1f) * length);
+            int margin = (int) offsetFor(value, length);
             // The int cast truncates toward zero, and layout is requested only when that
             // whole-pixel margin changes.
             if(margin != lp.topMargin) {
@@ -116,21 +123,46 @@
                 view.setAlpha(value);
             }
         });
+        applyTiming(animator);
+    }
+
+    private static ViewGroup.MarginLayoutParams marginParams(final View view) {
+        // The view's layout params must be MarginLayoutParams, or this cast throws
+        // ClassCastException.
+        return (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+    }
+
+    /**
+     * Distance the view travels between fully shown and fully hidden.
+     */
+    private static int slideLength(final View view, ViewGroup.MarginLayoutParams lp) {
+        return view.getHeight() + lp.bottomMargin;
+    }
+
+    /**
+     * Top margin offset for an animated value, where 1 is fully shown and 0 fully hidden. For
+     * height 100 and bottom margin 20, length is 120: value 1 gives 0, value 0.25 gives -90, and
+     * value 0 gives -120.
+     */
+    private static float offsetFor(float value, int length) {
+        return (value - 1f) * length;
+    }
+
+    private static void applyTiming(ValueAnimator animator) {
         animator.setInterpolator(new DecelerateInterpolator());
-        animator.setDuration(300);
+        animator.setDuration(DURATION_MS);
     }
 
     private static void configureAnimator(final View view, ValueAnimator animator, boolean isAlphaEnabled) {
-        final ViewGroup.MarginLayoutParams lp =
-                (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-        final int length = view.getHeight() + lp.bottomMargin;
+        final ViewGroup.MarginLayoutParams lp = marginParams(view);
+        final int length = slideLength(view, lp);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             float prev = 0;
 
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float value = (float) animation.getAnimatedValue();
-                float cvalue = (value - 1f) * length;
+                float cvalue = offsetFor(value, length);
                 int margin = Math.round(cvalue - prev);
                 if(lp.topMargin != lp.topMargin + margin) {
                     lp.topMargin += margin;
@@ -144,7 +176,6 @@
                 prev = cvalue + (cvalue - prev - margin);
             }
         });
-        animator.setInterpolator(new DecelerateInterpolator());
-        animator.setDuration(300);
+        applyTiming(animator);
     }
 }
